When a Scheme call reaches Screen1 through this frame, a type problem that happens inside the called Screen1 method is reported as if the caller had passed a wrong argument. For example, a ClassCastException raised while an event is being dispatched comes back as "dispatchEvent, argument 4 has the wrong type", even when all four arguments were fine. This hides the real fault and points whoever is debugging the screen at the wrong place. Only genuine argument mismatches should become WrongType errors. Failures from inside the target method should surface unchanged.

The apply methods do two jobs in one step. They cast each raw Object argument to the parameter type of the Screen1 method, and they call that method. In apply1 selectors 3 and 5, in apply2 selectors 2, 3 and 6, and in apply4 selector 13, both the cast and the call sit inside the same try block. The catch clause turns any ClassCastException into a WrongType that names the procedure, an argument position and the argument value. So the catch cannot tell a failed cast of the argument apart from a ClassCastException thrown anywhere inside the target method.

Selector 13 is the worst case. The four casts are nested, and the innermost try wraps both the Object[] cast and the call to this.owner.dispatchEvent. Dispatching an event probably runs user event-handler code, which can raise ClassCastException for its own reasons. Today that exception is caught and rethrown as new WrongType(e, "dispatchEvent", 4, arg4). The error names the argument array even though it was a perfectly good Object[]. The lookup and environment selectors have the same shape on a smaller scale. A ClassCastException from inside lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment, for example from a stored value of an unexpected type, is reported as "argument 1 is the wrong type" with a Symbol as the offending value.

The matchN methods already make the first half of this redundant for normal calls. match1 and match2 check instanceof Symbol for these selectors, and match4 checks all four types for selector 13. The casts in apply are therefore mainly a guard for direct apply calls that skip match. That is exactly when a WrongType for an argument is the right answer, and it is the only case the catch should cover.

My fix is to narrow each try so that it holds only the cast. I declare a local of the target type before the try, assign the cast result inside it, and keep the existing catch with the same procedure name, argument index and value. After the try, I make the call with the typed local and return its result. Because every catch ends in a throw, Java's definite-assignment rules accept the later use of the local, so no dummy initialiser is needed. For selector 13 I replace the four nested trys with four sequential ones, one per argument. Each keeps its own index, 1 to 4. The call to dispatchEvent and the Boolean boxing come last, outside all of them. I wrap that case in braces like the others so its locals get their own scope.

One alternative is to catch ClassCastException only around the call and inspect it to decide who caused it. That is fragile and guesses. Another is to drop the casts and rely on match alone, but that would change behaviour for direct apply callers, who would get raw ClassCastExceptions where they now get WrongType. Splitting cast from call keeps every current WrongType for bad arguments exactly as it is, with the same texts and indices. It only stops the catch from swallowing errors that belong to the callee.

The order of failures stays the same. In selector 13 arguments are still checked 1 through 4, so a call with a bad first and a bad third argument still reports argument 1. Results stay the same too. Selector 5 and selector 13 still box the Java boolean to Boolean.TRUE or Boolean.FALSE. Selectors 2 and 6 still return Values.empty after the call. Both forms of selector 3 still return whatever lookupInFormEnvironment returns. I keep the comments about boxing and about the second argument replacing the Boolean.FALSE default next to the lines they describe. The file's header comment says the apply methods cast arguments and turn cast failures into WrongType. I make it say explicitly that only argument casts are converted and that exceptions from the call itself propagate unchanged.

Two examples show the difference. Take apply4 with selector 13, a real Component, two Strings and an Object[]. Suppose dispatchEvent throws ClassCastException from inside a handler. Today the caller receives a WrongType for "dispatchEvent" at position 4 wrapping that exception. After the change the caller receives the ClassCastException itself, with its original stack. Now call the same selector with an Integer as arg3. Both before and after, the caller gets WrongType(e, "dispatchEvent", 3, arg3), and dispatchEvent is never invoked.

Similarly, apply1 with selector 3 and a non-Symbol, such as the String "x", still yields WrongType for "lookup-in-form-environment" at position 1. With a Symbol whose lookup fails internally on a cast, the original exception now escapes instead of being relabelled as a bad argument.

Selectors that take plain Object parameters, such as 1, 7, 8, 9, 10, 11 and 14, have no cast and no try, so nothing changes there. Selector 12 passes arg1 straight through after match1's Throwable check and already has no catch to misattribute, so I leave it alone.

A test should call apply directly on each of the touched selectors with a wrong-typed argument and check the WrongType procedure name and index. It should also use an owner whose method throws ClassCastException and assert that this exception reaches the caller unwrapped. For selector 13 it should also check that a bad first argument is reported before a bad later one.

@@ -3,7 +3,8 @@
  * Screen1's constructor shares one Screen1Frame, and its selector number picks the target. For
  * each call, a matchN method first checks the argument types, stores the arguments and the
  * procedure in the CallContext, and returns 0 on a match or a negative code on a mismatch. The
- * matching applyN then makes the call, casting arguments and turning cast failures into WrongType.
+ * matching applyN then casts each argument, turning only a failed argument cast into WrongType,
+ * and makes the call outside those checks so exceptions from the target propagate unchanged.
  * Static thunk selectors call Screen1's static methods, instance selectors go through owner, and
  * unknown selectors fall back to ModuleBody.
  */
@@ -229,20 +230,24 @@
             // The one-argument form of lookup-in-form-environment, which falls back to
             // Boolean.FALSE when the symbol is unbound.
             case 3: {
-                try {
-                    return this.owner.lookupInFormEnvironment((Symbol) arg1);
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
+                return this.owner.lookupInFormEnvironment(name);
             }
             case 5: {
-                try {
-                    // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE so Scheme code
-                    // receives its own truth values.
-                    return this.owner.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
+                // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE so Scheme code
+                // receives its own truth values.
+                return this.owner.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 10:
                 // Methods that return nothing give Values.empty as their Scheme result.
@@ -316,29 +321,35 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2: {
-                try {
-                    this.owner.addToFormEnvironment((Symbol) arg1, arg2);
-                    return Values.empty;
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
+                this.owner.addToFormEnvironment(name, arg2);
+                return Values.empty;
             }
             case 3: {
-                try {
-                    // The caller's second argument replaces the Boolean.FALSE default used by the
-                    // one-argument form.
-                    return this.owner.lookupInFormEnvironment((Symbol) arg1, arg2);
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
+                // The caller's second argument replaces the Boolean.FALSE default used by the
+                // one-argument form.
+                return this.owner.lookupInFormEnvironment(name, arg2);
             }
             case 6: {
-                try {
-                    this.owner.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                    return Values.empty;
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
+                this.owner.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
             }
             case 7:
                 this.owner.addToEvents(arg1, arg2);
@@ -397,28 +408,33 @@
             case 8:
                 this.owner.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 13:
-                try {
-                    Component component = (Component) arg1;
-                    try {
-                        String componentName = (String) arg2;
-                        try {
-                            String eventName = (String) arg3;
-                            try {
-                                Object[] args = (Object[]) arg4;
-                                return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchEvent", 4, arg4);
-                            }
-                        } catch (ClassCastException e) {
-                            throw new WrongType(e, "dispatchEvent", 3, arg3);
-                        }
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
+            case 13: {
+                Component component;
+                try {
+                    component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
+                String componentName;
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                Object[] args;
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
